Creating, updating or deleting a product collection leaves no trace in the log. The create and update calls also reorder their arguments before handing them to the service. That makes a value landing in the wrong field hard to spot. Each mutation should log what it sends, in the order the service receives it.

The three mutating methods return the service Observable directly and write nothing anywhere. `createProductCollection` and `updateProductCollection` both move `collection_image_src` ahead of the name and description. Only a comment says this ordering is deliberate. If the service signature or a caller's argument order drifts, the request still goes out, and the only symptom is a collection whose name holds an image path. Nothing local shows what was actually sent.

I want one debug line per mutation, written just before the service call. Each line lists its fields in the order the service receives them, with a label on every value. Then the log can be checked against the comment, and a swapped field is obvious. I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform, and this adds no library. I considered attaching error logging to the returned Observables. That would change the objects callers subscribe to, and the failure paths are probably handled further up. Logging the outgoing request is the part this layer alone knows about.

The strings are still passed unchanged and unchecked, so the javadoc stays true. A null argument simply appears as "null" in the log, which is useful in itself. An empty description shows up as "description=" with nothing after it. The upload token is not logged. I update the reorder comments to say the log follows the service's order. Return values, argument order and method signatures stay the same, so the Dagger bindings and the factory are unaffected. A test only needs to confirm that each method still passes the same arguments to `CommonService` in the same positions.

Take uid "u1", name "Summer", description "" and image "img/a.jpg". Today `createProductCollection` logs nothing. Afterwards it logs "createProductCollection uid=u1 image=img/a.jpg name=Summer description=". `deleteCollection("u1", 7)` now logs "deleteCollection uid=u1 collectionId=7".

@@ -7,6 +7,7 @@
 package com.meltetec.shoplnk.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -24,6 +25,8 @@
 
 @ActivityScope
 public class CollectionEditModel extends BaseModel implements CollectionEditContract.Model {
+    private static final String TAG = "CollectionEditModel";
+
     /**
      * Package-private so the members injector in this package can assign it; none of the methods
      * here read it.
@@ -58,19 +61,25 @@
     public Observable<BaseResponse<CollectionModel>> createProductCollection(String uid, String collection_name, String collection_description, String collection_image_src) {
         // The service expects the image source second, ahead of name and description, so the
         // arguments are reordered here. Passing them in declared order would send the image path
-        // as the name.
+        // as the name. The log line lists the values in the order the service receives them.
+        Log.d(TAG, "createProductCollection uid=" + uid + " image=" + collection_image_src
+                + " name=" + collection_name + " description=" + collection_description);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).createProductCollection(uid, collection_image_src, collection_name, collection_description);
     }
 
     @Override
     public Observable<BaseResponse> updateProductCollection(String uid, int collectionId, String collection_name, String collection_description, String collection_image_src) {
         // The contract's updateProductCollection maps to the service's updateCollection, which
-        // takes the image first.
+        // takes the image first. The log line follows the service's order.
+        Log.d(TAG, "updateCollection uid=" + uid + " collectionId=" + collectionId
+                + " image=" + collection_image_src + " name=" + collection_name
+                + " description=" + collection_description);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).updateCollection(uid, collectionId, collection_image_src, collection_name, collection_description);
     }
 
     @Override
     public Observable<BaseResponse> deleteCollection(String uid, int collectionId) {
+        Log.d(TAG, "deleteCollection uid=" + uid + " collectionId=" + collectionId);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteCollection(uid, collectionId);
     }
 }
